SmartRefreshLayout is a state machine, but where it picks behaviour by state it does so with chained conditions that mix the state with a second test, such as the pull distance or whether a header exists. On release, a short pull is only recognised by falling through two earlier failed tests, and the return to the resting position is written out twice. Make the release handling, the pull labels and the result text each read as one clear outcome per state, with a single way back to rest. Texts, thresholds, ordering and listener calls must stay exactly as they are.

The class holds one state at a time, and several places have to decide what to do from it. On release, the code asks whether the state is PULL_DOWN and the offset has reached trigger, then whether it is PULL_UP and the negated offset has reached trigger, and finally whether it is either pull state at all. The last test is the short release, but nothing says so. I have to subtract the first two conditions in my head to see that it means a pull that did not get far enough.

The same shape appears on a smaller scale in two other places. In moveTo, the label lines test the state and the presence of the header or footer in one condition, followed by a conditional expression that chooses between RELEASE and PULL, all on one line. In finish, the result text goes to the header or the footer through two conditions that again join the action to a null test. In each case the state is the real question and the other test is a detail within the answer.

The cause is simply that an if chain does not show that the states exclude each other. Two ifs in a row suggest that both might run, and an else-if ladder suggests that the order matters. Neither is true here: state is a single int, and the branches never overlap. A switch says that directly, and the touch handler already uses one for the motion action, with a default branch that explains itself in a comment. Following that form keeps the file consistent.

I considered turning the states into an enum, which is the usual modern answer to int constants. The constants and the state field are public, though, so changing their type could break code that compares against them as ints. The gain here is in how the decisions read, not in the type, so I keep the ints. They are compile-time constants, so they work as case labels without further change.

For the release I do not want a switch on state nested inside the switch on the motion action, because two levels of case labels with their own breaks would be harder to follow than what is there today. The release logic therefore moves into a private method, releasePull, and the UP and CANCEL cases just call it and return true as before. I keep it private because it is only meaningful at the end of a gesture and nobody outside needs it. The remark about the listeners being non-null travels with it, since that is where they are called.

Within releasePull, each pull state gets one case, and inside it there is a plain choice: far enough, or not. That makes the short release visible as the else of the distance test. It also means both cases need to go back to rest, and the delayed part of finish already does the same two steps, setting state to IDLE and then calling moveTo with 0. Rather than have that pair in three places I give it one private method, returnToIdle, and use it from all three.

The order inside returnToIdle matters a little and deserves a comment. moveTo rewrites the label while the state is PULL_DOWN or PULL_UP, so setting IDLE first means the move back to 0 leaves the labels alone. Both present sites already do it in this order. In the delayed runnable the header and footer texts are reset after the move, and those lines stay where they are, including the check that keeps the footer text when noMoreData is set.

Take a trigger of 180 as an example. A finger lifted in PULL_DOWN with offset 200 passes the first test today, so the state becomes REFRESHING, the offset is pinned at 180, the header shows its refreshing text and onRefresh is called. With the switch, the PULL_DOWN case finds 200 at or above 180 and performs the same four steps in the same order. The comparison stays inclusive, so an offset of exactly 180 still refreshes, and in PULL_UP an offset of -180 still loads more.

With offset 120 in PULL_DOWN, the present code fails the distance test, fails the PULL_UP test, and lands in the third branch, which sets IDLE and moves to 0. The new code enters the PULL_DOWN case, sees that 120 is below 180 and calls returnToIdle, with the same result. If the finger lifts when the state is IDLE, REFRESHING or LOADING, all three present conditions are false and nothing happens. The default case does the same and says why.

Listeners may finish an action straight away from inside their callback, so I checked what happens when the state changes during a case. The switch reads state once on entry, and each case ends in a break with the listener call as the last step of its branch, so nothing afterwards looks at a stale value. In finish, the switch is on the action parameter, which is final. An action other than REFRESHING or LOADING sets no text today, and the default branch keeps it that way.

Callers should notice nothing. The invite detail dialog ends its actions with delays of 2000 and a success flag of false on failure, and it also uses the no-more-data finish; those signatures and the text handed to finish are untouched. The null tests on header and footer stay inside their cases, so a layout with only one of them still works. No new imports are needed, and I keep the anonymous Runnable as it is, because whether the build accepts lambdas would still have to be checked.

A test should pin the boundaries rather than the structure. Releases just below, exactly at and above trigger in both directions should end in IDLE, REFRESHING or LOADING as they do now, with the matching listener called once or not at all. Another should release while an action is running and see that the offset holds. A third should drag across trigger and back and check that the label switches to RELEASE and returns to PULL, and that a layout without a header gets through the same gesture without failing.

@@ -119,20 +119,35 @@
         // Ignored unless that action is running; for example, finishRefresh during LOADING does
         // nothing.
         if (state != action) return;
-        if (action == REFRESHING && header != null) header.setText(text);
-        if (action == LOADING && footer != null) footer.setText(text);
+        switch (action) {
+            case REFRESHING:
+                if (header != null) header.setText(text);
+                break;
+            case LOADING:
+                if (footer != null) footer.setText(text);
+                break;
+            default:
+                // Only the two running actions have a result to show.
+                break;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Rechecked because an earlier queued finish may already have returned to IDLE.
                 if (state != action) return;
-                state = IDLE;
-                moveTo(0);
+                returnToIdle();
                 if (header != null) header.setText(ClassicsHeader.PULL);
                 // Keeps NO_MORE on the footer after a no-more finish.
                 if (footer != null && !noMoreData) footer.setText(ClassicsFooter.PULL);
             }
         }, delay);
+    }
+
+    /** Ends the current pull or action and puts the content, header and footer back in place. */
+    private void returnToIdle() {
+        // The state changes first so that moveTo leaves the labels alone.
+        state = IDLE;
+        moveTo(0);
     }
 
     public View content() {
@@ -160,6 +175,37 @@
         return state != IDLE;
     }
 
+    /** Ends the gesture: a pull that reached trigger starts its action, a shorter one snaps back. */
+    private void releasePull() {
+        // Both listeners are non-null here, because startPull only enters a pull state when the
+        // matching listener is set.
+        switch (state) {
+            case PULL_DOWN:
+                if (offset >= trigger) {
+                    state = REFRESHING;
+                    moveTo(trigger);
+                    if (header != null) header.setText(ClassicsHeader.REFRESHING);
+                    refreshListener.onRefresh(this);
+                } else {
+                    returnToIdle();
+                }
+                break;
+            case PULL_UP:
+                if (-offset >= trigger) {
+                    state = LOADING;
+                    moveTo(-trigger);
+                    if (footer != null) footer.setText(ClassicsFooter.LOADING);
+                    loadMoreListener.onLoadMore(this);
+                } else {
+                    returnToIdle();
+                }
+                break;
+            default:
+                // No pull was under way, so there is nothing to release.
+                break;
+        }
+    }
+
     public void moveTo(float off) {
         offset = off;
         View content = content();
@@ -167,8 +213,17 @@
         if (header != null) header.setTranslationY(off - trigger);
         if (footer != null) footer.setTranslationY(trigger + off);
         // The label flips to RELEASE once the pull reaches trigger, and back to PULL below it.
-        if (state == PULL_DOWN && header != null) header.setText(off >= trigger ? ClassicsHeader.RELEASE : ClassicsHeader.PULL);
-        if (state == PULL_UP && footer != null) footer.setText(-off >= trigger ? ClassicsFooter.RELEASE : ClassicsFooter.PULL);
+        switch (state) {
+            case PULL_DOWN:
+                if (header != null) header.setText(off >= trigger ? ClassicsHeader.RELEASE : ClassicsHeader.PULL);
+                break;
+            case PULL_UP:
+                if (footer != null) footer.setText(-off >= trigger ? ClassicsFooter.RELEASE : ClassicsFooter.PULL);
+                break;
+            default:
+                // Outside a pull, moving does not touch the labels.
+                break;
+        }
     }
 
     @Override
@@ -202,22 +257,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both listeners are non-null here, because startPull only enters a pull state
-                // when the matching listener is set.
-                if (state == PULL_DOWN && offset >= trigger) {
-                    state = REFRESHING;
-                    moveTo(trigger);
-                    if (header != null) header.setText(ClassicsHeader.REFRESHING);
-                    refreshListener.onRefresh(this);
-                } else if (state == PULL_UP && -offset >= trigger) {
-                    state = LOADING;
-                    moveTo(-trigger);
-                    if (footer != null) footer.setText(ClassicsFooter.LOADING);
-                    loadMoreListener.onLoadMore(this);
-                } else if (state == PULL_DOWN || state == PULL_UP) {
-                    state = IDLE;
-                    moveTo(0);
-                }
+                releasePull();
                 return true;
             default:
                 // Other actions are consumed without effect.
